When a merge runs without delayed errors, a failure reaches the child at once, but the source and the Completables still running carry on, and new ones can still start. Make a reported failure end the merge: remaining work is cancelled, nothing new is started, and the child hears no completion afterwards. This saves work whose result nobody can use. Merges that delay errors should keep waiting for everything.

In drain, the branch taken without delayErrors collects the pending errors and hands them to child.onError while wip is still above zero. Apart from sending them to RxJavaHooks instead when terminated is already set, that is the only thing it does. Nothing tells the source or the other inner Completables that the outcome is settled, so they continue until they finish by themselves or the child unsubscribes. Some children probably do that on their own, but the merge should not depend on it. onNext has a similar gap: it checks only done, which says nothing about a failure already reported, so a source that is still emitting gets its next inner Completable subscribed.

The zero branch matters as well. Take a source and two inner Completables, with wip at 3. The first inner one fails: wip drops to 2, the queue holds one error, and the child receives it. The source and the second inner one then finish, wip reaches 0, and the queue exists but has been emptied. The present condition treats an empty queue like a missing one, so the child gets onCompleted after onError. Cancelling makes this rarer but does not rule it out, because an inner Completable may ignore unsubscription and finish anyway.

I call unsubscribe() on the merge subscriber itself, right after winning the terminated flag and before child.onError, so the work is already being stopped while the child handles the failure. Unsubscribing only the subscriptions list would leave the source emitting. In the zero branch I let a null queue alone mean success: the queue is created for the first error, so its presence already records that something failed. Guarding onCompleted with the terminated flag is tempting but worse, since another thread may have polled the error and not yet set the flag; completion could then win and push the real failure to RxJavaHooks.

That same overlap is why both branches now act only on a non-null result from collectErrors. Two threads can see a filled queue together, and the one that polls second gets null, which should go neither to the child nor to the hooks. With the example above, the new lines give wip 2, an unsubscribe and one onError; if the second inner one still completes later, the queue is present, the collected error is null, and the child hears nothing more. In onNext, checking terminated next to done covers a source that keeps emitting despite being unsubscribed, before wip is raised or the inner one is subscribed.

With delayErrors set, errors are still reported only when wip reaches 0, and I add no cancellation there because nothing is left to cancel. Tests should use subjects that record unsubscription: one inner failure without delayErrors cancels the source and the running sibling, a Completable emitted afterwards is never subscribed, and a sibling that ignores cancellation and completes produces no onCompleted. A companion case with delayErrors should show the sibling left running and the error arriving only at the end.

@@ -153,13 +153,16 @@
             if (wip.decrementAndGet() == 0)
             {
                 Queue<Throwable> q = errors.get();
-                if (q == null || q.isEmpty())
+                // The queue is created for the first error, so only a missing queue means success.
+                // An empty one means that the failure has already been taken for reporting, and
+                // the child must not be completed after it.
+                Throwable t = q != null ? collectErrors(q) : null;
+                if (q == null)
                 {
                     child.onCompleted();
                 }
-                else
-                {
-                    Throwable t = collectErrors(q);
+                else if (t != null)
+                {
                     if (terminated.compareAndSet(false, true))
                     {
                         child.onError(t);
@@ -173,14 +176,15 @@
             else if (!delayErrors)
             {
                 // Without delayErrors, a pending error fails the child at once even while inner
-                // Completables are still running.
+                // Completables are still running. Their results no longer matter, so the source
+                // and every running inner one are unsubscribed before the child is told.
                 Queue<Throwable> q = errors.get();
-                if (q != null && !q.isEmpty())
-                {
-
-                    Throwable t = collectErrors(q);
+                Throwable t = q != null ? collectErrors(q) : null;
+                if (t != null)
+                {
                     if (terminated.compareAndSet(false, true))
                     {
+                        unsubscribe();
                         child.onError(t);
                     }
                     else
@@ -223,7 +227,9 @@
         @Override
         public void onNext(rx.Completable innerObservable)
         {
-            if (done)
+            // A source may keep emitting for a while after it has been unsubscribed, so a merge
+            // that has already failed must not start anything new.
+            if (done || terminated.get())
             {
                 return;
             }
